The static methods that shuffle a word list and print a random pick accept a String[] of arguments but never look at it. A caller who passes words gets a draw from the built-in vocabulary only, with no hint that the input was dropped. Words passed to these methods should join the built-in ones and be eligible for the pick. Null or empty arguments must behave as they do today, and null or blank entries should be ignored. The calculation-only method has no list, so its arguments should keep having no effect, and its documentation should say so.

The signatures of printListAndCalc, printDateAndRandom and logRandomDate all promise something the bodies do not deliver. Each takes a String[] named args, and each gets its list without consulting that array. In printListAndCalc the list is five literals handed to ConsoleHelper.listOf; in printDateAndRandom it comes from MiscUtils.reportAndList with a computed int, a label and two literal words; in logRandomDate it comes from MiscUtils.createList with five literal strings.

The natural meaning of an argument array on a method that samples words is "more words to sample from". That fits the job of these methods, and it needs no new public signature. The three lists are all plain raw ArrayList objects, so appending strings to them is straightforward. The comment in printListAndCalc warns that elements are read back through a cast to String, and since the array can only hold strings, nothing from it can break that cast.

Take printListAndCalc called with "lantern", a string of two spaces, and "orchard". Under the present lines, the list that reaches the shuffle call starts as fabrication, displacement, handgun, cuckoo and consensus, and neither lantern nor orchard can ever be printed as the pick. Under the new lines it holds those five followed by lantern and orchard, seven in all, with the blank entry left out. addFourForShuffle, which receives the same list, then probably adds its own four words, so the final draw is likely from eleven rather than nine.

For logRandomDate called with the single word "lantern", the five strings given to createList are probably the whole starting list today, and the argument is lost. With the new lines lantern follows whatever createList returns. The existing comment there notes that a string containing spaces stays one element and can be picked whole; the same holds for a caller's entry such as "paper lantern", because I append each array element as it is and do not split it.

I put the appending in one private static helper, addCallerWords, because the three methods need identical treatment of missing and blank input, and three copies of the loop would drift. I considered leaning on the helpers that already extend lists, but addFourForShuffle and addThreeForShuffle are called with a fixed number of words and their results are used as the second argument to shuffle, so they do not suit an array of arbitrary length. A short loop over the array is clearer. I also considered letting the caller's words replace the built-in list, but that would change much more than the input asks for, and the shuffle step would probably put built-in words back anyway.

The words go in right after each list is obtained and before ListHelper.shuffle runs. If they were appended afterwards, they would sit in a block at the tail and skip the shuffling that every other word gets. In printDateAndRandom, the position also means the calculation, including the division that can throw ArithmeticException when nextInt gives zero, still happens first and in the same way; the caller's words have no influence on it.

Edge cases are few but worth fixing in the contract. A caller may pass null today, since nothing dereferences the array, so the helper returns at once for null. An empty array runs the loop zero times. Null entries and entries that are empty after trimming are skipped, because a pick that lands on one would give the reader no word. Surviving entries keep their exact text, surrounding spaces included. Repeats are kept as well: giving a word twice puts it in twice, which raises its chance of selection, and I state that in the Javadoc instead of silently removing duplicates.

printCalculation is the odd one out. It also takes args, but it only combines two ints and reports the result, so there is no list for the words to enter. Reading the entries as operands would be a separate feature with its own parsing and zero-divisor questions. I leave its behaviour alone and say in its Javadoc that the array has no effect, so the difference between the static methods is deliberate and documented.

Some existing comments need attention. The one in printDateAndRandom says the sampled list is whatever reportAndList returns, which stops being the full story once the caller's words follow it, so I reword it. The file header gains a sentence about the static methods drawing from their arguments; its statement that there are no fields and that calls may come in any order remains true, since the helper only touches the list it is given.

Testing the printed pick directly is awkward because the draw is random. A useful test captures System.out and calls printListAndCalc many times with one distinctive word given in many copies, then checks that the word shows up as a pick at least once. Alongside it, calls with null, with an empty array, and with only null and blank entries should complete without the array itself causing an exception. A division by zero from the random operand is a separate, existing possibility, so such a test has to allow for it.

@@ -5,8 +5,9 @@
  * ListHelper.randomItem to a print helper with the prefix "Random item from list: ". Many combine
  * two ints as a*b - a/b and pass the result to a MiscUtils or ListHelper report helper. Many run a
  * Calendar through initCalendar, adjustCalendar and formatterFor, then format it with
- * "yyyy-MM-dd". With no fields, calls may come in any order; failWithException and
- * failAfterCalculation end by throwing RuntimeException.
+ * "yyyy-MM-dd". The static methods that sample a list also draw from the words passed in their
+ * args. With no fields, calls may come in any order; failWithException and failAfterCalculation
+ * end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -33,15 +34,37 @@
  */
 public class PlaceholderTasks {
     /**
+     * Appends the words in args to the given list, in order and exactly as written, so that they
+     * take part in the draw alongside the built-in ones. A null array adds nothing, and null or
+     * blank entries are skipped because they would leave the pick without a readable word. A word
+     * given more than once is added each time, which raises its chance of being picked.
+     */
+    private static void addCallerWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Samples and prints one word from a shuffled list, then reports a value built from two ints
      * and picks one of three messages by comparing the long returned by MiscUtils.reportAndTime
-     * against the clock.
+     * against the clock. Words in args join the five built-in ones before the shuffle.
+     *
+     * @param args extra words to draw from; may be null or empty
      */
     public static void printListAndCalc(String[] args) {
         for (int i = 0; i < 63; i++) {}
         // The list is a raw ArrayList and elements are read back only through a cast to String, so
         // a non-String element would make that cast throw ClassCastException.
         ArrayList exampleValues = ConsoleHelper.listOf("fabrication", "displacement", "handgun", "cuckoo", "consensus");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying together at the end.
+        addCallerWords(exampleValues, args);
         // Java evaluates arguments before the call, so whatever addFourForShuffle does with the
         // list and its four words happens before shuffle receives its result.
         ListHelper.shuffle(exampleValues,
@@ -78,7 +101,10 @@
 
     /**
      * Formats a calendar date into a string that feeds combineLength, then builds, shuffles and
-     * samples a list obtained from reportAndList.
+     * samples a list obtained from reportAndList and extended with the words in args. Those words
+     * take no part in the calculation.
+     *
+     * @param args extra words to draw from; may be null or empty
      */
     public static void printDateAndRandom(String[] args) {
         System.out.println("length graze obesity Heaven cherish expertise spoil");
@@ -95,10 +121,12 @@
         // This value is the divisor of the next expression; a zero from nextInt makes the division
         // throw ArithmeticException.
         int uselessInteger2 = NumberHelper.nextInt(65);
-        // The list that is shuffled and sampled below is whatever reportAndList returns from the
-        // computed int, the label and the two words, so its contents depend on that helper.
+        // The list starts as whatever reportAndList returns from the computed int, the label and
+        // the two words, so its first contents depend on that helper; the words in args follow
+        // them before the list is shuffled and sampled.
         ArrayList middleList = MiscUtils.reportAndList(uselessInteger1 * uselessInteger2 - uselessInteger1 / uselessInteger2,
                 System.out, "Useless calculation: ", "recommendation", "stain");
+        addCallerWords(middleList, args);
         ListHelper.shuffle(middleList,
                 ListHelper.addFourForShuffle(middleList, "interactive", "inadequate", "fresh", "Saturn"));
         PrintStream out = System.out;
@@ -110,7 +138,10 @@
 
     /**
      * Takes the first operand from combineCount and the second from nextInt(116) and reports a*b -
-     * a/b; with 100 and 3 that is 300 - 33 = 267.
+     * a/b; with 100 and 3 that is 300 - 33 = 267. There is no word list to draw from here, so
+     * args has no effect.
+     *
+     * @param args ignored; may be null or empty
      */
     public static void printCalculation(String[] args) {
         int uselessInteger1 = MiscUtils.combineCount(100, "projector", "privileged slash worship");
@@ -122,13 +153,17 @@
 
     /**
      * Samples a word from a list made by createList, then logs a formatted date between the words
-     * "baffle" and "tutor" using the Calendar returned by the print helper.
+     * "baffle" and "tutor" using the Calendar returned by the print helper. Words in args are added
+     * to the list before the shuffle.
+     *
+     * @param args extra words to draw from; may be null or empty
      */
     public static void logRandomDate(String[] args) {
         // The second argument is a single string containing spaces, so it stays one list element
-        // and can be picked whole.
+        // and can be picked whole. The same goes for an entry of args that contains spaces.
         ArrayList exampleValues = MiscUtils.createList("prestige", "correlation bend endow majesty hazardous wharf",
                 "vicinity", "migration", "finite");
+        addCallerWords(exampleValues, args);
         ListHelper.shuffle(exampleValues,
                 MiscUtils.addThreeForShuffle(exampleValues, "necessity", "decay", "subtle"));
         PrintStream out = System.out;
